When several of a side's pieces can reach the same enemy piece, the attack grid keeps the score of whichever attacker is scanned last in row order. The value for a target therefore depends on where the attackers happen to stand on the board, not on how good the capture is. For example, a covered target can end up with a negative trade score even though a cheaper attacker could take it profitably. AI players need a way to ask for the best available score per target. Existing calls must keep returning exactly what they return today.

The int overload of getAttackArray walks the board in row-major order. For every piece of side turn, it asks canGoArea for that piece's reach without own pieces. Every enemy piece inside that reach then gets a score by plain assignment into isAttack. Its Javadoc already says so: when several attackers reach one target, the last one in scan order decides. The scores are not neutral with respect to the attacker. A covered 11 attacked by a 2 becomes -9, and a covered 9 or 10 attacked by a 2 or a 5 becomes -5. A covered 12 becomes -3 for every attacker except a 6, and the turn 1 branch mirrors all of this. So the attacker's own code decides whether a covered target looks like a small gain or a loss.

Take turn 0 with an opponent 11 on a cell the opponent covers. Our 2 and our 6 both reach it, and the 2 sits earlier in row-major order. The 2 writes -9 and the 6 then overwrites it with 5, so the cell ends at 5. Swap the two pieces so the 6 comes first. The 6 writes 5, the 2 overwrites it with -9, and the cell ends at -9. The tactical situation is the same in both cases, because side 0 can take the 11 with the 6 for a score of 5. The grid still reports two different answers, and a player reading it may skip a good capture or misjudge the threat.

What a player usually wants from this grid is the best score any of its attackers can get on that target. I want that to be available as an option rather than a new default. The current numbers are probably what existing AI implementations are tuned against, so changing the default could silently change how they play. I will add a boolean to the int overload, which becomes getAttackArray(level, turn, bBestAttacker). The existing two-argument int overload delegates with false. The AtMove overload gets a matching three-argument sibling, and the two-argument AtMove version delegates with false as well. Both existing signatures keep their names and their results.

Another way would be to pull every assignment into a local score variable and apply one combining rule at the end. That would rewrite twenty-four assignment lines in both colour branches for no gain in behaviour. It would also make the scoring table harder to compare with its current form. The less invasive route is to read the cell's value just before the colour branches, as previousScore. After the branches, if the option is on and the cell already had a score, I put the old value back whenever the new one is lower. That gives a running maximum without touching the scoring table.

The one subtlety is that 0 is both the initial value of an unscored cell and a possible comparison point. Scores can be negative, so a plain "keep the larger" rule would let the initial 0 beat a lone -9 and hide a bad trade. To avoid this, I keep a parallel boolean grid, isScored, that is set after each target is scored. The restore only happens when isScored was already true for that cell. For a single attacker the cell gets exactly the value it gets today: no score of its own is below a 0 that was never written, because nothing is restored on the first visit.

Every enemy code on each side lands in one of the branches. For turn 1 the targets 1, 2, 3, 4, 5 and 6 are all handled, and for turn 0 the targets 7 to 12 are. So every cell that passes the target condition receives a value in the branches. Setting isScored unconditionally after them is therefore accurate. With bBestAttacker false the restore condition is never true. The method then behaves exactly as before, including the last-in-scan-order rule for repeated attackers.

Under the new option the two orderings above agree. If the 2 comes first, it writes -9, the 6 writes 5, and 5 is higher, so 5 stays. If the 6 comes first, it writes 5, the 2 writes -9, and previousScore is 5 with isScored true, so 5 is restored. A king target scores 1000 from every attacker, so it is unaffected. An uncovered 8 scores 900 from every attacker, and a covered 8 scores 9 from every attacker, so those stay the same too. The difference only shows on covered targets whose score depends on the attacker's code.

Other parts need adjusting too. The Javadoc on the scoring method states the last-attacker rule as the only behaviour, so I will reword it to describe both modes. The short delegating overload gets a comment saying it keeps the old rule. I will also add a line explaining why isScored exists, since a reader might otherwise assume a plain max would do. getSafeArray is still called inside the inner loop as before. I am deliberately not touching that call, the canGoArea helpers or the safe-array scores, because none of them take part in how competing attackers are combined.

A test should place two attackers of side 0 on one covered enemy 11, with a 2 and a 6 in both scan orders. With the two-argument call it should assert the order-dependent result, 5 in one order and -9 in the other. With the option on it should assert 5 in both orders. A second case should check that a lone 2 attacking a covered 11 still gives -9 with the option on. That pins down the isScored guard against the initial 0. The test needs a VeltaRen set through setVeltaRen, since the reach queries go to it.

A mirrored test for turn 1 would be worthwhile as well: an 8 and a 12 against a covered 5 should give 5 under the option whatever the order. The turn 1 branch is a hand-written copy of the turn 0 branch, so the symmetry is worth checking.

@@ -138,22 +138,41 @@
 	}
 	
 	public int[][] getAttackArray(int[][] level, AtMove eAtMove) {
+		return getAttackArray(level, eAtMove, false);
+	}
+	
+	/**
+	 * Black maps to turn 1 and anything else to turn 0; bBestAttacker is passed on unchanged.
+	 */
+	public int[][] getAttackArray(int[][] level, AtMove eAtMove, boolean bBestAttacker) {
 		int turn = 0;
 		if (eAtMove.isBlack()) {
 			turn = 1;
 		}
-		return getAttackArray(level, turn);
+		return getAttackArray(level, turn, bBestAttacker);
+	}
+	
+	/**
+	 * Keeps the plain rule: when several attackers reach one target, the last in row-major scan
+	 * order decides.
+	 */
+	public int[][] getAttackArray(int[][] level, int turn) {
+		return getAttackArray(level, turn, false);
 	}
 	
 	/**
 	 * For each piece of side turn, takes its reach without own pieces and scores every enemy piece
-	 * inside it. Each score is a plain assignment, so when several attackers reach one target, the
-	 * last in row-major scan order decides. Example for turn 0: a piece 2 reaching an 11 gives
-	 * 500, drops to 5 if the opponent covers that cell, and then to -9 because the attacker is a
-	 * 2.
-	 */
-	public int[][] getAttackArray(int[][] level, int turn) {
+	 * inside it. With bBestAttacker false each score is a plain assignment, so when several
+	 * attackers reach one target, the last in row-major scan order decides. With bBestAttacker
+	 * true a target keeps the highest score any of those attackers gives it. Example for turn 0: a
+	 * piece 2 reaching an 11 gives 500, drops to 5 if the opponent covers that cell, and then to -9
+	 * because the attacker is a 2.
+	 */
+	public int[][] getAttackArray(int[][] level, int turn, boolean bBestAttacker) {
 		int[][] isAttack = new int[level.length][level[0].length];
+		// Marks targets that already got a score, since scores can be negative and an unscored
+		// cell also holds 0.
+		boolean[][] isScored = new boolean[level.length][level[0].length];
 		for (int y = 0; y < level.length; y++) {
 			for (int x = 0; x < level[0].length; x++) {
 				if (level[y][x] > 0 && level[y][x] < 13 && 
@@ -171,6 +190,8 @@
 								// The opponent's coverage decides whether a target keeps its large
 								// score or falls to a small or negative one.
 								int[][] safeArray = getSafeArray(level, notMyTurn);
+								// Score this target got from an earlier attacker, if any.
+								int previousScore = isAttack[goY][goX];
 								if (turn == 1) {
 									if (level[goY][goX] == 1) {
 										isAttack[goY][goX] = 1000;
@@ -242,6 +263,12 @@
 										}
 									}
 								}
+								// With bBestAttacker a worse later attacker must not overwrite a
+								// better score from an earlier one.
+								if (bBestAttacker && isScored[goY][goX] && isAttack[goY][goX] < previousScore) {
+									isAttack[goY][goX] = previousScore;
+								}
+								isScored[goY][goX] = true;
 							}
 						}
 					}
